On any head unit without its own brightness handling, the app's screen brightness controls do nothing. Setting a level is silently ignored, the current level always reads 0, and automatic brightness always reads as off, whatever the screen is doing.

The default platform should really control and report the Android screen brightness on the head unit's own scale, without ever turning the backlight fully off. Choosing a level should end automatic mode, and it should be possible to turn that mode back on. Without permission to change system settings, nothing may crash, and the app needs a way to send the user to grant it.

The base platform class offers three brightness calls, and none of them touches the screen. setBrightness has an empty body, getBrightnessLevel returns 0, and isAutoBrightnessEnabled returns false. A caller has no way to tell: the setter returns normally, and both getters give answers that look legitimate. The comment on getBrightnessLevel even describes the 0 as a position on a scale that runs up to getMaxBrightness, so it reads as a screen at its darkest rather than as an unknown level.

That is fine for a platform class that overrides all three, but a platform without its own brightness handling inherits the stubs. A slider built on them would open at the bottom and have no effect when dragged. Android keeps both the brightness and its mode in Settings.System, and the class already imports Settings for the device id and the time format. The base can therefore do real work here without a new dependency.

The first thing to settle is the scale. Android documents SCREEN_BRIGHTNESS as 0 to 255, while the head unit's scale ends at getMaxBrightness, which at least one platform class overrides. Passing the number straight through would be right only when the two ends coincide. I convert in both directions instead, using getMaxBrightness for one end and a constant for Android's. A platform then only has to state its maximum to get a correct scale.

With a maximum of 255, setBrightness(128) does nothing today and getBrightnessLevel answers 0. Under the new code the call stores 128, since 128 times 255 over 255 is 128, and the getter reads 128 back. With a maximum of 100, setBrightness(40) stores 102, and reading gives 102 times 100 over 255, which is exactly 40. A system value of 64 set from outside the app reads as 25 on that same scale, because 25.098 rounds down.

I round to nearest rather than truncate. Truncation would make some levels on a small scale come back one lower than they were set, and a slider that re-reads its value would creep downwards. With nearest rounding, every level from 1 upwards on a scale of up to 255 steps survives the round trip. A platform with a larger maximum loses some precision, but the system value itself has no more steps to offer.

Out-of-range input needs a rule, because today any int is harmlessly ignored. I clamp the requested level to the head unit's scale before converting, so 300 on a 255 scale stores 255 and a negative level is treated as 0. Reading is capped as well: some systems probably store values above 255, and without the cap the getter could report a level beyond the platform's own maximum.

Level 0 deserves separate care. On some panels a system value of 0 switches the backlight off, and a driver facing a black screen can't find the slider to undo it. The new code never stores less than 1. The price is a small asymmetry: on a 255 scale, setting 0 reads back as 1, while on a 100 scale it still reads back as 0. I prefer that to a head unit that goes dark, and the comment on setBrightness states the floor.

Automatic mode is the other trap. While Android adjusts the screen itself, a stored brightness value is not what the user sees, so a level the user has just picked would appear to be ignored. setBrightness therefore puts the mode to manual first. I do that unconditionally instead of asking isAutoBrightnessEnabled beforehand, because a platform class could override that getter with a fixed false, and the mode would then stay automatic behind its back.

Having setBrightness end automatic mode without a way back would be a one-way door, so the class also gains setAutoBrightnessEnabled. isAutoBrightnessEnabled now reads the stored mode, and a system that holds no mode counts as manual, which is the answer the method gives today. One limit remains in automatic mode: getBrightnessLevel returns the stored value, which may differ from what the sensor is driving. The comment says so, since Android offers no simple public reading of the effective level.

Writing system settings needs the user's approval from Android 6 on, and an unapproved write throws SecurityException. Callers of setBrightness have never had to expect an exception, so I can't let one escape. Each write goes through one small helper that checks canWriteSettings first, then logs and returns if the answer is no. I prefer that check to catching the exception because the same question has to be answerable before any write is attempted, so that a settings screen can explain why the slider is inactive.

canWriteSettings uses Settings.System.canWrite where it exists. Below Android 6 it asks the package manager whether WRITE_SETTINGS is granted to this package, because there the permission comes with installation. Going without the version check would crash on older head units, which are common enough in cars to matter. The permission also has to be declared in the manifest. It probably is, given the time format support, but that still has to be checked.

Refusing quietly is only half an answer, so getWriteSettingsIntent gives the app something to open. It follows the convention of the intent getters beside it, where null means there is nothing to offer: it returns null when the permission is already held, and also on versions that have no such screen. Otherwise it builds the system's approval screen for this package. A stripped-down head unit may lack that screen, so whoever starts the intent has to be ready for that; I note it in the comment and leave the handling to the activity that starts it. The permission list is no place for this, as the approval does not go through the ordinary runtime dialog.

The visible differences are deliberate. On platforms that inherit these methods, the brightness getter and the automatic flag start giving real answers, and the setter changes a setting for the whole system rather than only the app's window. Platform classes that override all three keep their own behaviour. One that overrides only the setter, with a vendor-specific channel, would now inherit a getter that reports Android's value instead of 0. Those classes should be looked through for such a half-override. setKeyTone and getSettingValue stay as they are, since they have nothing to do with the screen.

Tests should run against a content resolver with real settings storage and pin down the conversions above: 128 at a maximum of 255, 40 at a maximum of 100, clamping at both ends, and the floor of 1 for level 0. They should also cover a stored value above 255 reading as the maximum, setBrightness leaving the mode manual, and automatic mode coming back on request. Without the write permission, both setters must leave storage untouched and throw nothing, and on Android 6 or later getWriteSettingsIntent must be non-null; with the permission it must be null.

@@ -3,10 +3,10 @@
  * ids, volume and brightness ranges, audio stream types and a few system actions. Most methods
  * return a fixed default, and many only delegate to another. A subclass that overrides a base
  * method such as getBootDelay, getDisplayVersion or getDeviceUuid therefore also changes every
- * getter built on it. The real system work goes through Android: Settings for the device id and
- * time format, WifiManager for Wi-Fi and hotspot state, PowerManager for reboot, and a broadcast
- * for factory reset. The constructor opens the encrypted preferences store named HardwareSP and
- * keeps it in the protected preferences field.
+ * getter built on it. The real system work goes through Android: Settings for the device id, time
+ * format and screen brightness, WifiManager for Wi-Fi and hotspot state, PowerManager for reboot,
+ * and a broadcast for factory reset. The constructor opens the encrypted preferences store named
+ * HardwareSP and keeps it in the protected preferences field.
  */
 package com.fenvolio.hardware.base;
 
@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -44,6 +45,15 @@
 public class HuSystem {
 
     /**
+     * Top of the scale Android stores the screen brightness on, whatever getMaxBrightness says.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+    /**
+     * Lowest value ever stored; 0 switches the backlight off on some panels.
+     */
+    private static final int SYSTEM_BRIGHTNESS_MIN = 1;
+
+    /**
      * Used for the content resolver, the package manager and system services; the Wi-Fi lookups
      * take its application context instead.
      */
@@ -59,8 +69,14 @@
         this.preferences = EncryptedPrefsProvider.getInstance().getEncryptedPrefs("HardwareSP");
     }
 
+    /**
+     * True while Android adjusts the screen brightness by itself. A system that holds no mode
+     * counts as manual.
+     */
     public boolean isAutoBrightnessEnabled() {
-        return false;
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public boolean isAutoStartEnabled() {
@@ -141,7 +157,38 @@
     public void setKeyTone(boolean enable) {
     }
 
+    /**
+     * Sets the system screen brightness on the scale from 0 to getMaxBrightness; levels outside it
+     * are clamped. Level 0 gives the dimmest screen, never a dark one. Does nothing but log while
+     * canWriteSettings is false.
+     */
     public void setBrightness(int brightness) {
+        // In automatic mode Android would override the level, so choosing one ends that mode.
+        setAutoBrightnessEnabled(false);
+        int max = getMaxBrightness();
+        int level = Math.max(0, Math.min(brightness, max));
+        int value = Math.round(level * (float) SYSTEM_BRIGHTNESS_MAX / max);
+        putDisplaySetting(Settings.System.SCREEN_BRIGHTNESS, Math.max(SYSTEM_BRIGHTNESS_MIN, value));
+    }
+
+    /**
+     * Hands the screen brightness to Android's automatic mode, or takes it back. Does nothing but
+     * log while canWriteSettings is false.
+     */
+    public void setAutoBrightnessEnabled(boolean enabled) {
+        putDisplaySetting(Settings.System.SCREEN_BRIGHTNESS_MODE, enabled
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+    }
+
+    private void putDisplaySetting(String name, int value) {
+        // Writing without the permission throws SecurityException, which callers of the setters
+        // do not expect.
+        if (!canWriteSettings()) {
+            Logger.tag("HuSystem").log(name + " not changed: no permission to write settings");
+            return;
+        }
+        Settings.System.putInt(context.getContentResolver(), name, value);
     }
 
     /**
@@ -152,11 +199,14 @@
     }
 
     /**
-     * Measured on the scale from 0 to getMaxBrightness, so 0 here is the bottom of a 0 to 255
-     * range.
+     * The stored system brightness, measured on the scale from 0 to getMaxBrightness; 0 when the
+     * system holds none. In automatic mode the screen itself may be brighter or darker than this.
      */
     public int getBrightnessLevel() {
-        return 0;
+        int value = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // Capped because a system may store more than the documented maximum.
+        value = Math.min(value, SYSTEM_BRIGHTNESS_MAX);
+        return Math.round(value * (float) getMaxBrightness() / SYSTEM_BRIGHTNESS_MAX);
     }
 
     /**
@@ -273,6 +323,30 @@
         return null;
     }
 
+    /**
+     * Whether this app may change system settings such as the screen brightness.
+     */
+    public boolean canWriteSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        // Before Android 6 the permission is granted on installation like any other.
+        return context.getPackageManager().checkPermission(Manifest.permission.WRITE_SETTINGS,
+                context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to change settings. Null when that is
+     * already allowed or the Android version has no such screen. A head unit may ship without the
+     * screen, so the caller must be ready for the start to fail.
+     */
+    public Intent getWriteSettingsIntent() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || canWriteSettings()) {
+            return null;
+        }
+        return new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
     public Intent getSettingsIntent() {
         return null;
     }
